When the attendance settings cannot be fetched as the service starts, for instance with no network yet after boot, automatic attendance does not start, even for a broker whose settings were saved earlier. It should then run on those saved settings, so attendance is not silently missed.

In onResponse, AutoAttendanceService is only started at the end of the branch for a successful response. A null apiResponse or any other status code falls past that branch and nothing happens, and a successful response whose config comes back null returns early with the same result. BootReceiver creates an intent for BrokerService, so this request probably often goes out right after boot, when the network may not be up. A failed fetch then means no automatic attendance until BrokerService is next started and its fetch succeeds, although the settings from an earlier fetch are still on the device.

I want both failing paths to start AutoAttendanceService on what is already stored. Simply moving startService out of the success branch would be shorter, but it would also start the service for someone who has never had settings saved, or when there is no last broker at all, which is plausible on a device that boots before anyone has logged in. So the fallback first checks that there is a last broker, then that its "auto_attendance" preferences contain the "auto" key. The success path probably writes that key on every good fetch, which makes it a fair sign that settings exist. Retrying the request would need a timer and a limit, and would still leave attendance idle while offline.

Take a broker with id "17" and stored settings. With apiResponse null, nothing is started today; with the fallback, "17auto_attendance" contains "auto" and AutoAttendanceService starts. For an id "18" with nothing stored, the same null response still starts nothing. I check for the key rather than its value: a stored false still starts the service, just as the success path starts it without looking at the value.

Tests should pin down a null response, a non-success status and a null config, each with and without saved settings, plus the case of no last broker. A successful fetch should still start the service exactly once. The existing null check on apiResponse suggests that onResponse is called when the network fails, but that still has to be confirmed in ApiResponseBase.

@@ -51,6 +51,7 @@
 				if (apiResponse != null && apiResponse.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 					SyCommonConfig config = apiResponse.fromExtend(SyCommonConfig.class);
 					if (config == null) {
+						startWithSavedAttendance();
 						return;
 					}
 					String uid = BrokerConfig.getInstance().getLastBroker().getBrokerId();
@@ -76,9 +77,24 @@
 						editor.commit();
 					}
 					startService(new Intent(BrokerService.this, AutoAttendanceService.class));
+				} else {
+					startWithSavedAttendance();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 未能获取考勤配置时，若当前经纪人已有保存的配置，则按该配置启动 AutoAttendanceService
+	 */
+	private void startWithSavedAttendance() {
+		if (BrokerConfig.getInstance().getLastBroker() == null) {
+			return;
+		}
+		String uid = BrokerConfig.getInstance().getLastBroker().getBrokerId();
+		if (getSharedPreferences(uid + "auto_attendance", MODE_PRIVATE).contains("auto")) {
+			startService(new Intent(this, AutoAttendanceService.class));
+		}
 	}
 
 	@Override
